The self-profile loading code is hard to follow. `loadSelfProfile` handles the request, the failure fallback, the conversion of the server response, the one-shot refresh flag and the submission of missing fields in one long body, using a profile variable that is reassigned near the end. `withGenderAndAge` has the same problem with its reassigned one-letter variables, and cancellation is rethrown in two different styles. Please simplify this so that each step can be read and checked separately. Results, fallbacks, request order, flag handling and cancellation behaviour must stay as they are for every caller.

After the cache check, `loadSelfProfile` does everything inline. It requests `/user/viewinfo`, decides what a failed request returns, and turns the DTO into a card, a gender code, a VIP flag and a recharge state. It then consumes `needsRefresh`, builds and submits the missing fields, and finally stores the result. None of these steps is complicated, but the reader has to carry `dto`, `card`, `code`, `vip`, `recharged`, `isRefresh`, `fields` and a mutable `profile` through one lambda to see which of them still matters.

The real cause is that three different concerns share one scope. The conversion depends only on the DTO. The request depends only on the user id and the API client. The refresh step depends on the flag, the DTO and the converted profile. I want `loadSelfProfile` to keep only the decisions that belong to it, which are the lock, the user id, the cache and what to return when a step gives nothing.

So I move the request into `fetchSelf`, the conversion into `toMeProfile` and the refresh step into `submitMissingFields`, all private. The main function then has one line for each step, and the assignment to `cachedProfile` stays at the end. A separate mapper class would also work, but the conversion is short and belongs to the way this repository builds a `MeProfile`, so a private extension is enough. The signature of `loadSelfProfile` does not change, because the chat, gift and moment code calls it with both flags, by position or by name.

The two null exits need care, since they are not the same. When the request fails, `useCacheOnFailure` decides between `cachedProfile` and null. When the response arrives but `toUserCard` gives null, the result is always null, even if a cached profile exists. Merging both into one nullable step would be shorter, but it would let the second case fall back to the cache. I therefore keep two separate elvis returns.

The position of the flag matters too. Today `needsRefresh` is read and reset only after a card has been obtained, and it is reset even if no fields are built or the submit fails. Inside `submitMissingFields` the read and the reset come first, and the function is called only on a converted profile. A failed request or a missing card therefore still leaves the flag set for a later fetch. The comment about a missed sync moves along with these lines, because it explains why the reset comes before any result is known.

In `withGenderAndAge`, the variables `c` and `g` are reassigned in two conditional branches, and the gender test has to update both together. I compute `isMale` once and use it for the card's gender and for the code. The birthday arithmetic becomes `ageFromBirthday`, which returns null for anything that must not change the age, and the caller falls back to `card.age`. One small difference is that the card is now always copied, even when neither field applies. The copy carries the same values, and the function already returns a new `MeProfile` every time, so I do not expect anyone to depend on the identity of the card.

Take submitted fields with gender `"2"` and birthday `" 1990-05-01 "`, applied on 2024-06-01. Under the present lines the gender branch is skipped, so the card's gender and `genderCode` stay, and the trimmed date gives 34 years, which lies in 1..120 and becomes the age. Under the new lines `isMale` is false, which keeps the same two gender values, and `ageFromBirthday` returns 34. With birthday `"2024-01-10"` on the same day, the period is 0 years, `takeIf` rejects it, and the age is unchanged both before and after.

For the conversion, take a DTO whose gender is `" 1 "`, whose vip is `" 0 "` and whose `openWeChat` is `"2"`. The present lines give code 1, a VIP flag of false and a recharge state of null. `toMeProfile` gives the same three values, because I carry the expressions over as they are and only change the receiver. I do not try to shorten the VIP test, since its treatment of blank strings is easy to break and the existing comment already explains it.

Cancellation is the other awkward part. The profile request has a dedicated `CancellationException` clause ahead of its general one, while `syncProfileFields` catches `Exception` and then tests the type inside the handler. I give the second the same shape as the first. I do not put both behind a shared helper, because the request treats any other `Throwable` as a missing profile, whereas the submit catches only `Exception`. A common helper would have to widen one of them or narrow the other.

If the submit is cancelled, the exception leaves `submitMissingFields` before `cachedProfile` is assigned, and the flag has already been reset. That is also what happens today. Everything still runs inside the same `withLock` block, so concurrent loads remain serialised, and the submit is still awaited before the profile is stored and returned.

A test should pin down the paths that this restructuring could disturb. A failed request with a cached profile should return that profile or null depending on `useCacheOnFailure`, and should leave `needsRefresh` set. A response without a card should return null. A successful load with the flag set should submit once, and a second forced load should submit nothing. A failed submit should still cache the profile as the server sent it, and a cancelled request should rethrow.

@@ -42,17 +42,20 @@
      * than a year ago leaves the age unchanged.
      */
     private fun MeProfile.withGenderAndAge(map: Map<String, String>): MeProfile {
-        var c = card; var g = genderCode
         // Only "1" changes the card, to male with code 1. Any other gender value keeps what the
         // server returned.
-        if (map["gender"] == "1") { c = c.copy(gender = Gender.Male); g = 1 }
-        map["birthday"]?.let { b ->
-            val today = LocalDate.now()
-            runCatching { Period.between(LocalDate.parse(b.trim()), today).years }
-                .getOrNull()?.takeIf { it in 1..120 }?.let { c = c.copy(age = it) }
-        }
-        return MeProfile(c, g, vip, recharged)
+        val isMale = map["gender"] == "1"
+        val newCard = card.copy(
+            gender = if (isMale) Gender.Male else card.gender,
+            age = map["birthday"]?.let { ageFromBirthday(it) } ?: card.age,
+        )
+        return MeProfile(newCard, if (isMale) 1 else genderCode, vip, recharged)
     }
+
+    /** 由 ISO 日期算周岁；无法解析或不在 1..120 内时返回 null。 */
+    private fun ageFromBirthday(birthday: String): Int? =
+        runCatching { Period.between(LocalDate.parse(birthday.trim()), LocalDate.now()).years }
+            .getOrNull()?.takeIf { it in 1..120 }
 
     /** 补资料：静默提交缺失字段；成功返回 true，失败只记日志并返回 false（取消照常抛出）。 */
     suspend fun syncProfileFields(fields: Map<String, String>): Boolean {
@@ -60,12 +63,20 @@
             api.sendGet("/user/update", fields)
             Log.w(T, "冷启动自动补资料：${fields.keys}")
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             Log.w(T, "冷启动自动补资料失败（不阻断，下次冷启动再补）：${fields.keys} ${e.message}")
             false
         }
     }
+
+    /** 拉取本人资料；取消照常抛出，其余失败都当作没拉到资料（返回 null）。 */
+    private suspend fun fetchSelf(uid: String): UserDto? = try {
+        api.sendGetAndParse("/user/viewinfo", mapOf("userid" to uid), UserDto.Companion.serializer())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) { null }
 
     suspend fun loadSelfProfile(forceRefresh: Boolean, useCacheOnFailure: Boolean): MeProfile? = cacheLock.withLock {
         session.prepare()
@@ -74,30 +85,33 @@
         // The cache is used only if it belongs to the current session user, so a cached profile
         // with another id triggers a fetch.
         if (cached != null && !forceRefresh && cached.card.id == uid) return@withLock cached
-        // 取消照常抛出，其余失败都当作没拉到资料
-        val dto = try {
-            api.sendGetAndParse("/user/viewinfo", mapOf("userid" to uid), UserDto.Companion.serializer())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) { null }
-        if (dto == null) return@withLock if (useCacheOnFailure) cachedProfile else null
-        val card = dto.toUserCard() ?: return@withLock null
-        val code = dto.gender?.trim()?.toIntOrNull() ?: 0
-        // Any non-blank value other than "0" counts as VIP, so " 2 " gives true, while null, "", "
-        // " or "0" give false.
-        val vip = dto.vip?.trim().let { it != null && it != "0" && it != "" }
-        // 是否已充值：openWeChat 只认 1/0，其余为 null
-        val recharged = when (dto.openWeChat?.trim()) { "1" -> true; "0" -> false; else -> null }
-        var profile = MeProfile(card, code, vip, recharged)
-        // The flag is consumed on every fetch that yields a card, even when no fields are built or
-        // the submit fails. A missed sync then waits until the flag is set again.
-        val isRefresh = needsRefresh; needsRefresh = false
-        // 需要刷新时才生成待补字段（性别/生日）
-        val fields = if (isRefresh) ProfileValidator.buildProfileParams(dto.gender, dto.birthday) else null
-        if (fields != null && syncProfileFields(fields)) profile = profile.withGenderAndAge(fields)
+        val dto = fetchSelf(uid) ?: return@withLock if (useCacheOnFailure) cachedProfile else null
+        val fetched = dto.toMeProfile() ?: return@withLock null
+        val profile = fetched.submitMissingFields(dto)
         cachedProfile = profile
         profile
     }
 
+    /** 服务端资料转为 [MeProfile]；转不出名片时返回 null。 */
+    private fun UserDto.toMeProfile(): MeProfile? {
+        val card = toUserCard() ?: return null
+        val code = gender?.trim()?.toIntOrNull() ?: 0
+        // Any non-blank value other than "0" counts as VIP, so " 2 " gives true, while null, a
+        // blank string or "0" give false.
+        val isVip = vip?.trim().let { it != null && it != "0" && it != "" }
+        // 是否已充值：openWeChat 只认 1/0，其余为 null
+        val recharged = when (openWeChat?.trim()) { "1" -> true; "0" -> false; else -> null }
+        return MeProfile(card, code, isVip, recharged)
+    }
+
+    /** 需要刷新时补交缺失字段（性别/生日），返回补交后的资料；没有补交成功则原样返回。 */
+    private suspend fun MeProfile.submitMissingFields(dto: UserDto): MeProfile {
+        // The flag is consumed on every fetch that yields a card, even when no fields are built or
+        // the submit fails. A missed sync then waits until the flag is set again.
+        val isRefresh = needsRefresh; needsRefresh = false
+        val fields = if (isRefresh) ProfileValidator.buildProfileParams(dto.gender, dto.birthday) else null
+        return if (fields != null && syncProfileFields(fields)) withGenderAndAge(fields) else this
+    }
+
     companion object { private const val T = "JlLogin" }
 }
